The sex picker only reports the choice as a bare result code, and it has no idea what is set now. Someone who opens it to check or change their sex sees two identical buttons, and tapping the value they already have still reports a change.

The picker should accept the caller's current value and show that option as selected. Picking that same option again should count as no change. A real pick should also return the value in the result data, so callers can read it from there. Callers that pass nothing must keep working as they do today.

Today the activity is a bottom-anchored dialog with three buttons. `onClick` switches on `android.R.id.button1`, `button2` and `button3`. The first two call `setResult(1)` or `setResult(2)`, then `finish()`, then `overridePendingTransition(0, R.anim.popup_out)`. The third only finishes and overrides the transition. Nothing comes in through the intent and nothing goes back except the raw result code. The caller we know of starts it with `readyGoForResult(AlterSexActivity.class, 333)` and probably branches on the result code alone.

That leaves two gaps in what the picker itself does. First, it cannot show the current state. The user gets no hint which option is in effect, so a tap on the value already set looks like a change to the caller. The caller will then probably save or send it again for nothing. Second, the meaning of 1 and 2 lives only in the inline comments `//男` and `//女`. Any new caller has to copy those magic numbers, and the result `Intent` is null.

I want to fix both here, not in the caller, because the mapping between buttons and values belongs to this activity. I'll name the two values as public constants, `RESULT_MALE = 1` and `RESULT_FEMALE = 2`. The numbers don't change, so the existing caller's comparisons against 1 and 2 still hold. I'll also add two extra keys. `EXTRA_CURRENT_SEX` is optional input. `EXTRA_SEX` carries the picked value in the result data. One could instead pass the current value as a string label, or return a new result code for "unchanged". But a new code would break the caller's branch logic. `RESULT_CANCELED` already means "nothing to apply", so I'll reuse it for a repeated pick.

In `init` I'll read the extra with a default of 0, which matches neither value, and keep it in a field. If it equals one of the two values, I look up that button by the same `android.R.id` used in the switch and call `setSelected(true)`. I use `findViewById` on those ids and not the `button1`/`button2` fields. The binding probably fills those fields, but I'd rather not depend on that having run before `init`. The switch already proves the layout uses exactly these ids. How a selected button looks depends on its background's state list. I still have to check that the layout's drawable has a selected state. If it doesn't, the marking is harmless but invisible.

The two pick branches collapse into one private `choose(int)`. If the value differs from the current one, it builds an `Intent`, puts the value under `EXTRA_SEX`, and calls `setResult(sex, data)`. Either way it then calls `finish()`. So a repeated pick leaves the result unset and the caller sees `RESULT_CANCELED`, the same as cancel, back or an outside tap.

While reworking `onClick` I'll also drop the `overridePendingTransition` calls that follow `finish()`. The `finish()` override already calls `super.finish()` and then `overridePendingTransition(0, R.anim.popup_out)`. The extra calls in each branch only repeat the same transition. The comment explaining the two animation arguments moves into `finish()`, where the one remaining call lives. The header comment also has to describe the new extras and the repeated-pick rule, or it would no longer tell the full story.

Two examples. First, the existing caller passes no extra and the user taps `button2`. Today that gives result code 2 with null data. Afterwards the current value is 0, nothing is marked, 2 differs from 0, and the caller gets result code 2 plus an `Intent` whose `EXTRA_SEX` is 2. The caller sees the same code it sees today, plus data it can ignore. Second, a caller passes `EXTRA_CURRENT_SEX` = 1 and the user taps `button1`. Today that would report 1. Afterwards `button1` is shown selected, the tap matches the current value, no result is set, and the caller receives `RESULT_CANCELED`. Tapping `button2` in that same case still reports 2 with data.

Edge cases. An out-of-range extra such as 5 marks nothing, and both picks differ from it, so they report normally. Back and outside taps go straight through `finish()` and keep their current behaviour and animation. The `button3` path now relies on the override alone for its animation. That gives the same single exit animation as before, not two.

A test should pin down four things: with no extra, each button gives codes 1 and 2 plus matching `EXTRA_SEX` data; with the extra set, the matching button is selected and a tap on it yields `RESULT_CANCELED`; a tap on the other button still reports its value; and cancel never sets a result.

@@ -1,10 +1,13 @@
 /*
  * Shows a choice dialog as a bottom-anchored window and reports the pick to the caller as result
- * code 1 or 2, then closes. Cancel, back or a tap outside close it without calling setResult, so
+ * code 1 or 2, then closes. The result data carries the same value under EXTRA_SEX. A caller may
+ * pass its current choice under EXTRA_CURRENT_SEX; that option is shown selected, and picking it
+ * again closes like cancel. Cancel, back or a tap outside close it without calling setResult, so
  * the caller sees RESULT_CANCELED. Every close plays the popup_out exit animation.
  */
 package com.garlenia.bjnews.ui.mine.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +20,20 @@
 import com.garlenia.bjnews.R;
 
 public class AlterSexActivity extends BaseActivity {
+
+    /** Result code and extra value for 男. */
+    public static final int RESULT_MALE = 1;
+
+    /** Result code and extra value for 女. */
+    public static final int RESULT_FEMALE = 2;
+
+    /** Optional extra holding the caller's current choice, RESULT_MALE or RESULT_FEMALE. */
+    public static final String EXTRA_CURRENT_SEX = "current_sex";
+
+    /** Extra in the result data holding the picked choice, the same value as the result code. */
+    public static final String EXTRA_SEX = "sex";
+
+    private int currentSex;
 
     Button button1;
 
@@ -43,34 +60,50 @@
         if (Build.VERSION.SDK_INT >= 11) {
             this.setFinishOnTouchOutside(true);
         }
+        // A caller may pass its current choice; that button is shown selected so the user sees
+        // what is set now. Without the extra nothing is marked.
+        currentSex = getIntent().getIntExtra(EXTRA_CURRENT_SEX, 0);
+        if (currentSex == RESULT_MALE) {
+            findViewById(android.R.id.button1).setSelected(true);
+        } else if (currentSex == RESULT_FEMALE) {
+            findViewById(android.R.id.button2).setSelected(true);
+        }
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case android.R.id.button1:
                 //男
-                setResult(1);
-                finish();
-                //第一个参数代表Activity进入动画，第二个参数代表Activity退出动画
-                overridePendingTransition(0, R.anim.popup_out);
+                choose(RESULT_MALE);
                 break;
             case android.R.id.button2:
                 //女
-                setResult(2);
-                finish();
-                overridePendingTransition(0, R.anim.popup_out);
+                choose(RESULT_FEMALE);
                 break;
             case android.R.id.button3:
                 //取消
                 finish();
-                overridePendingTransition(0, R.anim.popup_out);
                 break;
         }
+    }
+
+    /**
+     * Reports the pick and closes. Picking the choice that is already set counts as no change,
+     * so the caller sees RESULT_CANCELED as for cancel. finish() plays the exit animation.
+     */
+    private void choose(int sex) {
+        if (sex != currentSex) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SEX, sex);
+            setResult(sex, data);
+        }
+        finish();
     }
 
     @Override
     public void finish() {
         super.finish();
+        //第一个参数代表Activity进入动画，第二个参数代表Activity退出动画
         overridePendingTransition(0, R.anim.popup_out);
     }
 }
